When the current process name or the host address cannot be determined, the helpers quietly return the package name or 127.0.0.1. Nothing in the log shows that the answer is a substitute, or why. Please make each such fallback visible in logcat with its cause, including any exception. Returned values must stay as they are, and device addresses must not be written to the log.

Both lookups end in a plausible default that looks just like a real answer. getCurProcessName returns context.getPackageName() in three different situations: the activity service is null, the process list is null, or the list holds no entry for this pid. getHostIp returns 127.0.0.1 either because no address passed the test or because something threw, and its catch block names the exception "ignored" and is empty. From the outside these cases cannot be told apart.

This matters because of who consumes the values. OrmDatabaseHelper takes the process name, and EventUtil takes the host address for the data it collects. If an app runs a process called com.example.app:push with pid 4312 and the list lacks that pid, the caller gets com.example.app, which is probably the main process's name. Today that happens silently. With the change the result is still com.example.app, but a warning says that the pid is not in the process list, and gives 4312 and the substituted name.

For the process name I keep the existing condition and loop and carry a short cause string beside them: it starts as the missing service or the missing list, and becomes the missing pid once the list has been entered. Asking for the list again after the loop just to explain the failure would be worse, since a second answer could differ from the one that was searched. A successful match returns from inside the loop and logs nothing, so the normal path stays quiet.

For the host address I separate the two outcomes by level. Having no usable address is ordinary on an offline device, so that is an info message; a thrown exception is a warning with the stack trace attached. Counters for interfaces and rejected addresses give the message some substance without printing any address. Take a loopback interface with 127.0.0.1 and ::1 plus a second interface with only an IPv6 link-local address: the present code returns 127.0.0.1 and says nothing, while the new code returns the same and reports 3 addresses on 2 interfaces. If enumeration fails before the first interface, the warning shows 0 interfaces visited. The catch stays as broad as it is, because narrowing it would let exceptions reach callers that never see them today. The comment after it says the exception is swallowed, so it needs rewording.

A test should pin the returned values on every fallback path, the distinct cause for each of the three process-name cases, that the exception is passed to the log, and that a successful lookup logs nothing. Plain JVM tests that reach a fallback will now touch android.util.Log, so they need a stub or shadow for it. Messages appear on every fallback call rather than once; I accept that, since the cause can change between calls, but how often EventUtil asks for the address still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 import com.nd.smartcan.commons.util.system.SystemInfoUtil;
@@ -30,6 +31,7 @@
 /** Device, storage and network helpers. */
 public final class Tools {
 
+    private static final String TAG = "Tools";
     private static final String KEY_UNIQUE_ID = "maf_unique_identification";
 
     private Tools() {
@@ -76,7 +78,10 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Why the lookup failed, for the log line of the fallback below.
+        String cause = am == null ? "no activity service" : "no process list";
         if (am != null && am.getRunningAppProcesses() != null) {
+            cause = "pid not in process list";
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) {
                     return info.processName;
@@ -85,7 +90,10 @@
         }
         // Falls back to the package name when the process list is unavailable or does not contain
         // this pid.
-        return context.getPackageName();
+        String packageName = context.getPackageName();
+        Log.w(TAG, "getCurProcessName: " + cause + ", pid=" + pid
+                + ", using package name " + packageName);
+        return packageName;
     }
 
     public static SharedPreferencesUtil getSharedPreferencesUtil(Context context) {
@@ -152,19 +160,29 @@
     }
 
     public static String getHostIp() {
+        // Only counts go to the log; the addresses themselves stay out of it.
+        int interfaceCount = 0;
+        int rejectedCount = 0;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaceCount++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // Four address bytes means IPv4; the first non-loopback match in enumeration
                     // order wins.
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
+                    rejectedCount++;
                 }
             }
-        } catch (Exception ignored) {
+            // Normal on an offline device, so not a warning.
+            Log.i(TAG, "getHostIp: no non-loopback IPv4 address among " + rejectedCount
+                    + " addresses on " + interfaceCount + " interfaces, using loopback");
+        } catch (Exception e) {
+            Log.w(TAG, "getHostIp: enumeration failed, " + interfaceCount
+                    + " interfaces visited, using loopback", e);
         }
-        // Also reached when enumeration throws, because the catch above swallows every exception.
+        // Also reached when enumeration throws, because the catch above only logs the exception.
         return "127.0.0.1";
     }
 }
